Many methods print one of three lines depending on whether the clock is before, equal to or after a reference time. Today the "before" and "equal" checks each take their own clock reading, so the chosen line can reflect two different moments. A tick or a clock adjustment between the checks can select a line that no single reading supports. Each comparison should be decided by one reading, consistently in every method that makes it. The texts, output streams, reference times and position of the line in the output should stay as they are.

The pattern I want to fix is a three-way comparison between the clock and a reference held in a long. The code first tests whether System.currentTimeMillis() is less than the reference, then tests whether System.currentTimeMillis() equals it, and otherwise falls into an else. That looks like one decision about one moment, but it contains two calls. The less-than answer comes from the first call and the equality answer from the second, and nothing keeps the two values the same.

The cause is that the reading never gets a name. A three-way choice is only exhaustive and exclusive when all of its tests look at the same number. Here the else line really means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is past the reference". The comments in several of these methods already spell this behaviour out, which tells me it is understood but was left in place.

An ordinary tick shows it. In printRandomWithTime, take time as 1000, with the first call returning 1000 and the second 1001. Under the present lines the less-than test fails, the equality test fails, and the output is the line starting "bruise silicon". With one reading of 1000 the equality test succeeds and the output is "confess courtesy". The present answer is defensible, since the clock has moved on by then, but it depends on where the tick happens to land between two tests.

A clock that is set back gives a plainly wrong answer. Keep time at 1000, let the first call return 1000 and the second 999. The present code rejects less-than on the first value and equality on the second, then prints the else line, although neither reading is later than 1000. With a single reading of 1000 the same-millisecond line is printed, and with a single reading of 999 the earlier line is printed. Both of those describe something that was actually observed.

The smallest repair is a local variable in front of each if. It would work, but the comparison occurs in thirteen methods, and each would still carry its own seven-line ladder. The only things that vary between them are the stream, the reference and the three texts. Repeating the corrected ladder thirteen times leaves thirteen chances to reintroduce the second reading, so I prefer one private method that owns the reading and the choice.

That method is printClockLine. It takes the stream, the reference, and the earlier, same and later texts in the order the branches have today. It stores the clock in a local called now, and both tests use now. It is private and static: printRandomWithTime is static while most of the other users are instance methods, and a static method serves both. Keeping it private also means the class offers callers nothing new.

I consider returning the selected text and leaving println at each call site. That would be a little purer, but every site does exactly one thing with the text, which is to print it on a stream it already holds. Passing the stream keeps each call to one statement. It also keeps a visible difference between the methods: some print to a local out and others directly to System.out, and each passes whichever it uses now.

I leave the reference itself alone. In some methods it is returned by a helper such as printItemAndGetTime, printValueAndGetTime or logAndGetTime, and in others it is a currentTimeMillis local captured just before the comparison. Those are two different points in time by design, and the comparison needs the reference as one side. I could pass System.currentTimeMillis() straight into the call where there is a local, but the named capture makes it clearer that two readings, the reference and the comparison, are being set against each other.

So a method with a local capture still reads the clock twice in total, and that is right. In checkTime, a capture of 500 followed by a reading of 501 still prints the last line, "temptation registration prick inspector". A reading of 500 prints the middle one and 499 prints the first. What disappears is the third reading, which could contradict the second. The comparison stays strict on both sides and still works on milliseconds.

The change in results is narrow. Whenever both present readings fall on the same side of the reference, the outcome is the same as before. It differs only when they straddle it, or when one of them equals it and the other does not. The same-millisecond line probably becomes slightly more common, because a tick between the two tests no longer pushes the result to the last line. I see no reason for a caller to rely on that race.

Ordering needs care, because these lines sit in the middle of other output. The call takes the place of the if statement, so whatever is printed or logged before it still comes first and whatever follows still comes after. In printAndThrow the selected line is still written before the exception is thrown. The texts are literals, so evaluating all three as arguments has no side effect, and only one of them is printed.

Some comments have to change too, since they describe the present reads as fact. printRandomWithTime, printDateAndRandomCalc, checkTime and printRandomAndDate each explain the extra read, the comment in printTimeCheck refers to the read in its first branch, and the description of printTimeBranch mentions two fresh clock reads. Left alone, they would be false. I reword them to say that one reading decides, and keep what remains true, such as the remark that wall-clock time can be set back.

The main risk in a mechanical rewrite like this is swapping two texts, because three string parameters in a row give the compiler nothing to check. I keep the arguments in the order of the branches, earlier, same, later, and put each on its own line so that a call can be compared with its ladder by eye. A small enum or a builder would add ceremony without removing the need to get that order right.

A test should pin down what can be observed without controlling the clock. With System.out captured, checkTime should print exactly one line and it should be one of its three texts, and printTimeCheck should do the same and still return "reception". Choosing a particular branch would need a replaceable clock, which is more machinery than this class warrants. For the boundaries I would check by reading that now is assigned once and that a reference of 1000 maps 999, 1000 and 1001 to the first, second and third text.

@@ -41,16 +41,12 @@
         // The (String) cast throws ClassCastException if the picked element is not a String.
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        // Each test calls currentTimeMillis again, so the two tests can see different readings.
-        // For example, with time = 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails the equality test, so the else line prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("vary affiliation sift ornament verse inspiration historic calculus");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("confess courtesy");
-        } else {
-            out.println("bruise silicon shabby makeup lessen arise prospect mature ruthless");
-        }
+        // The clock is read once for the whole comparison. For example, with time = 1000, a
+        // reading of 1000 prints the second line even if the clock ticks to 1001 right after it.
+        printClockLine(out, time,
+                "vary affiliation sift ornament verse inspiration historic calculus",
+                "confess courtesy",
+                "bruise silicon shabby makeup lessen arise prospect mature ruthless");
         // Printed after whichever branch ran.
         out.println("accessory breakfast rigor respectable hesitate suspicious upgrade");
     }
@@ -94,15 +90,12 @@
         // The long returned after printing the value is the reference for the three-way clock
         // comparison below.
         long time = MiscHelper.printValueAndGetTime(first * second - first / second, out, "Useless calculation: ");
-        // The first branch needs a later clock read to be smaller than time. Because each test
-        // reads the clock again, a millisecond tick between tests sends control to the else line.
-        if (System.currentTimeMillis() < time) {
-            out.println("scope dishonest burden enclosure regulation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trench portion hardy conscientious disappear circular circus bacon motel chill simultaneously fearlessly worldwide cautious");
-        } else {
-            out.println("hull rate reconcile hike remarkable");
-        }
+        // The first line needs a later clock read to be smaller than time. One read decides
+        // between all three lines, so a tick during the comparison cannot change the outcome.
+        printClockLine(out, time,
+                "scope dishonest burden enclosure regulation",
+                "trench portion hardy conscientious disappear circular circus bacon motel chill simultaneously fearlessly worldwide cautious",
+                "hull rate reconcile hike remarkable");
         out.println("intervention utensil shrewd extreme log monarch");
     }
 
@@ -250,16 +243,37 @@
      */
     public String printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the clock is set
-        // back between the capture and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suitcase studio disturbance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("representative receipt craft presume recipe municipal kinetic surpass cherish");
+        // currentTimeMillis is wall-clock time, so the first line is printed only if the clock is
+        // set back between the capture and the read inside printClockLine.
+        printClockLine(System.out, currentTimeMillis,
+                "suitcase studio disturbance",
+                "representative receipt craft presume recipe municipal kinetic surpass cherish",
+                "inferior validation sweeten shorthand impart electrician colonial hydrocarbon courteous initial complaint constitute proverb compliment nought");
+        return "reception";
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with reference. The clock is
+     * read a single time and both tests use that reading, so the printed line always describes one
+     * moment. For reference = 1000, a reading of 999 prints earlier, 1000 prints same and 1001
+     * prints later.
+     *
+     * @param out       stream that receives the chosen line
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlier   line for a clock that is behind reference
+     * @param same      line for a clock in the same millisecond as reference
+     * @param later     line for a clock that is past reference
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        // Wall-clock time can tick or be set back at any point, so it must not be read again below.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            System.out.println("inferior validation sweeten shorthand impart electrician colonial hydrocarbon courteous initial complaint constitute proverb compliment nought");
-        }
-        return "reception";
+            out.println(later);
+        }
     }
 
     /**
@@ -268,15 +282,12 @@
      */
     public void checkTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // As in printTimeCheck, the equality test takes a third reading. A tick after the capture,
-        // such as 500 captured and 501 read, reaches the else line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indispensable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spoil feasibility smash monster speculate subsidy doubtless inanimate ready admiration specification radical biography box glory");
-        } else {
-            System.out.println("temptation registration prick inspector");
-        }
+        // As in printTimeCheck, one reading after the capture decides the line. A tick in between,
+        // such as 500 captured and 501 read, selects the last line.
+        printClockLine(System.out, currentTimeMillis,
+                "indispensable",
+                "spoil feasibility smash monster speculate subsidy doubtless inanimate ready admiration specification radical biography box glory",
+                "temptation registration prick inspector");
         for (int i = 0; i < 52; i++) {
             // no-op loop
         }
@@ -308,15 +319,12 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        // time comes from printItemAndGetTime. Each test reads the clock again, so the branch
-        // depends on two separate reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("capital competent expire thresh plain accelerate gathering muscular repel fabric dessert banker");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vital");
-        } else {
-            out.println("ham metallic board undertake commerce gather overturn erroneous irrigation correctly petty");
-        }
+        // time comes from printItemAndGetTime. The line depends on that value and on one clock
+        // read made after it.
+        printClockLine(out, time,
+                "capital competent expire thresh plain accelerate gathering muscular repel fabric dessert banker",
+                "vital",
+                "ham metallic board undertake commerce gather overturn erroneous irrigation correctly petty");
         Log.d("legislation", "bump blouse imbalance margin gleam construction incalculable tackle");
         Calendar calendar = Calendar.getInstance();
         // The Calendar chain here uses 44 as its first literal. Otherwise it matches the other
@@ -343,13 +351,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The reference is captured one line earlier, so the branch shows only whether the clock
         // moved back, stayed in the same millisecond or advanced between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strait lace irritate forge appoint idleness coherent lack conflict pal vulnerable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shatter catalyst reactor anode interconnect contaminate slim hostess");
-        } else {
-            System.out.println("footnote reptile pregnant inhale optimum eject");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "strait lace irritate forge appoint idleness coherent lack conflict pal vulnerable",
+                "shatter catalyst reactor anode interconnect contaminate slim hostess",
+                "footnote reptile pregnant inhale optimum eject");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logLines("pamphlet",
                 MiscHelper.setFieldAndGetFormat(calendar, 5,
@@ -366,13 +371,10 @@
     public Date computeCalcAndPick() {
         Log.d("glamorous", "muscular");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wrench migrate transverse enviable eternal occur");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detail winding quantitative collapse turbulence declaration advertise ignite promotion petition episode declaration widen prestige inference");
-        } else {
-            System.out.println("underscore suspect breakthrough towards recyclable degeneration marvel undertake conservative resident");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "wrench migrate transverse enviable eternal occur",
+                "detail winding quantitative collapse turbulence declaration advertise ignite promotion petition episode declaration widen prestige inference",
+                "underscore suspect breakthrough towards recyclable degeneration marvel undertake conservative resident");
         int first = MiscHelper.randomInt(196);
         int second = MiscHelper.randomInt(78) + 1;
         // second is at least 1. The int product wraps on overflow.
@@ -416,13 +418,10 @@
             // no-op loop
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skyrocket lag pineapple mismanagement triumphant generalization accessory conviction confess aspirational impulse whereas");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shuttle radiator pasture deserve thorough simplicity coordination");
-        } else {
-            System.out.println("nickel sham integral");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "skyrocket lag pineapple mismanagement triumphant generalization accessory conviction confess aspirational impulse whereas",
+                "shuttle radiator pasture deserve thorough simplicity coordination",
+                "nickel sham integral");
         Log.d("nut", "reptile");
         Calendar calendar = Calendar.getInstance();
         // format(calendar.getTime()) runs after setFieldAndGetFormat returns, because the receiver
@@ -452,13 +451,10 @@
         PrintStream out = System.out;
         out.println("bugle periodical malicious subtle abstract incentive gangster dedicate cautious sodium");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("margin humorous spiral token election yoke notion doctrine feel mustard cartoon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("correctly predecessor inherent gratitude distort responsive impose impartial stew thermal rear assume");
-        } else {
-            out.println("prestige ignore optimism authorization slim tanker intercourse tackle innovation adjacent proficiency ivory");
-        }
+        printClockLine(out, currentTimeMillis,
+                "margin humorous spiral token election yoke notion doctrine feel mustard cartoon",
+                "correctly predecessor inherent gratitude distort responsive impose impartial stew thermal rear assume",
+                "prestige ignore optimism authorization slim tanker intercourse tackle innovation adjacent proficiency ivory");
         // Wrapping converts the checked Exception so the method needs no throws clause. Both
         // printed lines are already on out.
         try {
@@ -474,13 +470,10 @@
      */
     public void printCalcFromList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stimulus impart hitherto watchful curriculum scrap tuition torpedo fragile abandonment tutor intonation perish Islam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("postulate whitewash inferior memorandum tremendous contention legend crush consciousness leakage");
-        } else {
-            System.out.println("manuscript identify declaration");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "stimulus impart hitherto watchful curriculum scrap tuition torpedo fragile abandonment tutor intonation perish Islam",
+                "postulate whitewash inferior memorandum tremendous contention legend crush consciousness leakage",
+                "manuscript identify declaration");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = MiscHelper.createList("locality",
                 MiscHelper.setFieldAndGetFormat(calendar, 5,
@@ -502,13 +495,10 @@
      */
     public void shuffleAndPrintItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feasibility snob array mute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diverse");
-        } else {
-            System.out.println("disarm burial nourish mustard stem deposit threat pitch miracle proximately thresh");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "feasibility snob array mute",
+                "diverse",
+                "disarm burial nourish mustard stem deposit threat pitch miracle proximately thresh");
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndCreateList(out, "cross", "oblige", "ridiculous tradesman vulgar quest apt divert",
                 "subconscious");
@@ -580,7 +570,7 @@
 
     /**
      * Ends with a three-way clock comparison against the long from logAndGetTime, so the branch
-     * depends on that helper's return and on two fresh clock reads.
+     * depends on that helper's return and on one fresh clock read.
      */
     public void printTimeBranch() {
         PrintStream out = System.out;
@@ -599,13 +589,10 @@
                 MiscHelper.setFieldAndGetFormat(calendar, 5,
                 MiscHelper.setFieldAndPickValue(calendar, 2, MiscHelper.pickValueAndSetField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "claim", "endow", "tutor shove arouse legislation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geology vary diverse pronoun Thanksgiving flexible drown snail vaccinate outweigh softness arch superstition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("implement inject apologize authority desert romantic mop tackle trait constitute monetary atmosphere thereafter propagate");
-        } else {
-            System.out.println("launch descendant seaport reservation customary fertilizer owl challenge gathering controversial cripple overwhelm");
-        }
+        printClockLine(System.out, time,
+                "geology vary diverse pronoun Thanksgiving flexible drown snail vaccinate outweigh softness arch superstition",
+                "implement inject apologize authority desert romantic mop tackle trait constitute monetary atmosphere thereafter propagate",
+                "launch descendant seaport reservation customary fertilizer owl challenge gathering controversial cripple overwhelm");
     }
 
     /**
@@ -633,13 +620,10 @@
         int second = MiscHelper.randomInt(151) + 1;
         // For first = 30 and second = 4 the printed value is 120 - 7 = 113.
         long time = MiscHelper.printValueAndGetTime(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("indispensable revive carpenter");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("furious deficiency composition incidence spatial striking smash initially experimentation simultaneously curriculum presume");
-        } else {
-            out.println("prevailing adaptation lofty impress inferior empirical woodpecker peripheral rape doctrine jog regularity rally ferry");
-        }
+        printClockLine(out, time,
+                "indispensable revive carpenter",
+                "furious deficiency composition incidence spatial striking smash initially experimentation simultaneously curriculum presume",
+                "prevailing adaptation lofty impress inferior empirical woodpecker peripheral rape doctrine jog regularity rally ferry");
         return new Date();
     }
 
